The order confirmation page shows every card number with the same eight asterisks in the middle, whatever its real length. A 19-digit card therefore looks like a 16-digit one. The masked number should reflect how many digits are hidden, so users can recognise their card before confirming.

The masked card row takes the first four characters of the id, a fixed " **** **** " and the last four characters. The middle is a literal, so it is only right when exactly eight digits are hidden. With "1234567812345678" the row reads "1234 **** **** 5678", which is correct. With "1234567812345678901" it reads "1234 **** **** 8901", which drops three positions and suggests a 16-digit card.

I want the middle to be derived from the length: one asterisk for each character between the head and the tail, in groups of four. The 16-digit example then gives exactly the same text as today, and the 19-digit one gives "1234 **** **** *** 8901". A 15-digit id such as "123456781234567" goes from "1234 **** **** 4567" to "1234 **** *** 4567". I considered grouping the whole number in fours from the start, but that would split the visible tail into "***8 901" for the 19-digit card. The last four digits are what people look for, so they should stay together as one block.

Short ids need a moment's thought. At eight characters nothing lies between head and tail, so "12345678" becomes "1234 5678", without asterisks that stand for nothing. At four to seven the two ends still overlap and repeat digits, as they do now; "123456" gives "1234 3456". Real card numbers are probably never that short, so I leave that alone and keep it documented. A null id or one under four characters still throws, because the same two substring calls remain.

The masking moves into a small private static helper beside the constructor, which keeps the loop out of the row-building code. The amount of text in the cell grows by only a few characters for long cards, though the fit on narrow screens still has to be checked. A test should pin down the 16-digit text as unchanged, the 15- and 19-digit results, and the eight-character boundary.

@@ -218,15 +218,8 @@
 				UiStrings.cellTextColor, corpTail);
 		corp.setGravity(Gravity.CENTER);
 		corpBank.addCell(corp);
-		// Needs a non-null id of at least 4 characters, or substring throws. For example,
-		// "1234567812345678" is shown as "1234 **** **** 5678". An id of 4 to 7 characters repeats
-		// its overlapping digits.
-		String cNumber = payState.card.getId();
-		StringBuffer maskedCard = new StringBuffer()
-				.append(cNumber.substring(0, 4)).append(" **** **** ")
-				.append(cNumber.substring(cNumber.length() - 4));
 		CellText maskedBank = new CellText(this.context, UiStrings.cellTextSize, Color.RED,
-				maskedCard.toString());
+				maskCardNumber(payState.card.getId()));
 		maskedBank.setGravity(Gravity.CENTER);
 		corpBank.addCell(maskedBank);
 
@@ -274,6 +267,22 @@
 		this.context = context;
 	}
 
+	// Keeps the first and last four characters and shows one asterisk for each one between them, in
+	// groups of four: "1234567812345678901" becomes "1234 **** **** *** 8901". Needs a non-null
+	// number of at least 4 characters, or substring throws. One of 4 to 7 characters repeats its
+	// overlapping digits.
+	private static String maskCardNumber(String number) {
+		StringBuffer masked = new StringBuffer(number.substring(0, 4));
+		int hiddenCount = number.length() - 8;
+		for (int i = 0; i < hiddenCount; i++) {
+			if (i % 4 == 0) {
+				masked.append(' ');
+			}
+			masked.append('*');
+		}
+		return masked.append(' ').append(number.substring(number.length() - 4)).toString();
+	}
+
 	// Copies the chosen card's id, name, type and last four digits into the pay state.
 	static void saveSelectedCard(OrderDetailView view) {
 		view.payState.selectedCardUniqueId = view.payState.card.getUniqueID();
